Chat listeners cannot safely come and go while callbacks are being delivered. If a listener is added or removed during delivery, by another thread or by a listener reacting to the callback, the round can fail with an exception or silently skip somebody. Every listener registered when a message, pattern message, subscribe or unsubscribe callback arrives should receive it, even if it is removed midway; one added midway waits for the next. A listener that registers again while being told its channel was left should stay registered. Slow listeners must not block registration.

The class comment says that adding and removing listeners is synchronized, but the callbacks are not. `onMessage`, `onPMessage`, `onSubscribe` and `onUnsubscribe` each read `chatlistenersmap` directly and loop over the live list stored under the channel. A lock taken only by the writers protects nothing for the readers, so delivery and registration can overlap freely.

That overlap is realistic. A Jedis subscription occupies the thread that opened it and runs the callbacks there, so anyone calling `addToListenersMap(channel, listener)` once the subscription is running is probably on a different thread. An exception that escapes a callback travels up into the receive loop, so one badly timed registration can end the chat feed instead of just losing a message.

Threads are not even needed to trigger it. Take channel "team:1" with listeners A and B, and a message "hi" on which A removes itself. Under the present loop A is called, the list shrinks to one element, and the iterator, already at position one, decides it is finished. B never sees "hi" and nothing reports it. If A is the only listener, the list shrinks to zero while the iterator stands at one, so it asks for another element and throws `ConcurrentModificationException`. If A adds a third listener instead, the same exception comes before B is reached.

There is a smaller hole as well: each callback looks the channel up twice, once for the null test and once for the loop. An entry dropped between the two lookups by another thread makes the loop run over null. One lookup under the lock removes that window.

The obvious short answer is to mark all the callbacks `synchronized`. I don't want that. Java monitors are reentrant, so a listener that removes itself from inside its own callback would still change the list under the iterator, and the "hi" example would be unchanged. It would also hold the lock while foreign code runs, so one slow listener would stall every thread trying to register, and a listener waiting on such a thread could deadlock. Concurrent collections are the other candidate: a copy-on-write list would make the iteration safe, but looking up a channel, creating its list and dropping it would still have to fit together as single steps. The class already has a lock that registration uses, so I extend that one to cover the reads.

So `copyListeners` returns a copy of the channel's list, made under the lock, and the callbacks loop over the copy after the lock is released. For an unknown channel it returns an empty list, which keeps the callbacks free of null tests and still means that nobody is called. With "hi" and listeners A and B, the copy is A and B; A removes itself from the stored list, B still receives "hi", and the next message goes to B alone. With A on its own, the loop ends normally after one call. Listener order is the stored order, because the copy preserves it, and `onPMessage` keeps looking up the concrete channel.

Unsubscribing needs more care because it also drops the entry. Today the listeners are told first and the removal follows. The scan over the keys looks elaborate, but it only ever queues `channel` itself, so with keys "team:1" and "team:10" an unsubscribe from "team:1" queues "team:1" twice and leaves "team:10" alone. A single removal by key gives the same outcome. Copying first and removing afterwards would keep a problem that exists today, though: a listener registered between those two steps would vanish without having been told anything. `takeListeners` therefore removes the list and hands it over in one locked step. Once detached from the map, that list can be walked without copying, since later registrations no longer reach it.

Taking the entry first also settles what happens when a listener wants to come straight back. Suppose A is the only listener on "team:1" and calls `addToListenersMap` from its `onUnsubscribe`. At present the list grows under the iterator and the loop throws before the removal is reached. With the entry already gone, the registration starts afresh and nothing afterwards wipes it out. The flip side is that if a listener throws during this callback, the entry is already dropped, whereas now it survives the exception. I think that is right, because the channel has been left whatever the listener does. A null channel also becomes harmless here: the present scan calls `contains` with it and fails as soon as the map has any key, while removing an absent null key from a `HashMap` does nothing.

`onPUnsubscribe` calls no listener, but it scans the key set and then removes keys, so it needs the lock as much as the others. Making the method `synchronized` is enough, and the matching of pattern against channel stays as it is. Changing which channels a pattern drops would be a separate decision about behaviour, so I leave it out.

The semantic cost of working from a snapshot is that a listener removed in the middle of a round may still get that one callback. Between threads this can hardly be avoided without holding the lock during delivery, and it gives a rule that is easy to state: whoever is registered when the callback arrives receives it, and anyone added during it starts with the next. The class comment should say so, since its sentence about synchronization describes only half of the new arrangement.

Tests can call the callbacks directly, without a Redis server. They should pin down that B still receives "hi" when A removes itself, that a sole listener can remove itself without an exception, that a listener added during a message first hears the following one, and that one re-adding itself in `onUnsubscribe` receives the next message on that channel. One more should block a listener inside `onMessage` and check that another thread can still complete `addToListenersMap`; that guards against somebody later moving delivery back under the lock.

@@ -1,6 +1,8 @@
 /*
  * Routes Redis pub/sub callbacks to the chat listeners registered under each channel name.
- * Listeners are kept in a map from channel to list. Adding and removing listeners is synchronized.
+ * Listeners are kept in a map from channel to list, and the map is only touched under this
+ * object's lock. Listeners are called outside the lock. A callback goes to those registered when
+ * it arrived, so listeners may be added or removed at any time, even from inside a callback.
  * Each message, pattern message, subscribe or unsubscribe callback is passed to the listeners
  * stored under the exact channel it arrives on. Unsubscribe callbacks also drop map entries, so
  * listeners must be added again after a channel is left.
@@ -39,10 +41,8 @@
 
 	@Override
 	public void onMessage(String channel, String message) {
-		if (chatlistenersmap.get(channel) != null) {
-			for (IChatListener listener : chatlistenersmap.get(channel)) {
-				listener.onMessage(channel, message);
-			}
+		for (IChatListener listener : copyListeners(channel)) {
+			listener.onMessage(channel, message);
 		}
 	}
 
@@ -50,10 +50,8 @@
 	public void onPMessage(String pattern, String channel, String message) {
 		// The lookup uses the concrete channel, not the pattern, so pattern messages reach
 		// listeners registered under the channel name.
-		if (chatlistenersmap.get(channel) != null) {
-			for (IChatListener listener : chatlistenersmap.get(channel)) {
-				listener.onPMessage(pattern, channel, message);
-			}
+		for (IChatListener listener : copyListeners(channel)) {
+			listener.onPMessage(pattern, channel, message);
 		}
 	}
 
@@ -62,7 +60,8 @@
 	}
 
 	@Override
-	public void onPUnsubscribe(String pattern, int subscribedChannels) {
+	public synchronized void onPUnsubscribe(String pattern, int subscribedChannels) {
+		// The whole scan holds the lock. That is safe here because no listener is called.
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (String channel : chatlistenersmap.keySet()) {
 			// This is a literal substring test with no glob matching: pattern "team" drops both
@@ -80,33 +79,37 @@
 
 	@Override
 	public void onSubscribe(String channel, int subscribedChannels) {
-		if (chatlistenersmap.get(channel) != null) {
-			for (IChatListener listener : chatlistenersmap.get(channel)) {
-				listener.onSubscribe(channel, subscribedChannels);
-			}
+		for (IChatListener listener : copyListeners(channel)) {
+			listener.onSubscribe(channel, subscribedChannels);
 		}
 	}
 
 	@Override
 	public void onUnsubscribe(String channel, int subscribedChannels) {
-		if (chatlistenersmap.get(channel) != null) {
-			for (IChatListener listener : chatlistenersmap.get(channel)) {
-				listener.onUnsubscribe(channel, subscribedChannels);
-			}
-		}
-
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (String activechannel : chatlistenersmap.keySet()) {
-			// When any key contains the unsubscribed name, the name itself is queued, so only the
-			// entry keyed by that exact channel is removed.
-			if (activechannel.contains(channel)) {
-				arrayList.add(channel);
-			}
-		}
-		// Collecting first and removing afterwards keeps the keySet iteration above free of
-		// concurrent modification.
-		for (String key : arrayList) {
-			chatlistenersmap.remove(key);
+		// Only the entry keyed by this exact channel is dropped. It goes before the listeners are
+		// told, so a listener that adds itself again from this callback stays registered.
+		for (IChatListener listener : takeListeners(channel)) {
+			listener.onUnsubscribe(channel, subscribedChannels);
 		}
 	}
+
+	// Returns a copy of the channel's listeners, empty when there are none. Callers iterate over
+	// the copy without the lock, so a slow listener does not hold up adding or removing others.
+	private synchronized ArrayList<IChatListener> copyListeners(String channel) {
+		ArrayList<IChatListener> listeners = chatlistenersmap.get(channel);
+		if (listeners == null) {
+			return new ArrayList<IChatListener>();
+		}
+		return new ArrayList<IChatListener>(listeners);
+	}
+
+	// Drops the channel's entry and returns its listeners in one step, so that no listener can be
+	// added in between and lost. The list has left the map, so it needs no copy.
+	private synchronized ArrayList<IChatListener> takeListeners(String channel) {
+		ArrayList<IChatListener> listeners = chatlistenersmap.remove(channel);
+		if (listeners == null) {
+			return new ArrayList<IChatListener>();
+		}
+		return listeners;
+	}
 }
